Rows of these lists react only to a plain click. A screen that wants long-press on a row, for example to offer delete or report, has to re-derive the data index itself and skip the header. The adapter should report long-presses by data position, the same way it reports clicks.

The adapter already turns adapter positions into data indexes in onBindViewHolder. With a header, position 2 becomes index 1. It hands that index to onItemClickListener through a click handler set on holder.itemView. Nothing comparable exists for long-press. A subclass that wants it must override onBindViewHolder, call super, redo the header offset and attach its own handler. That is the error-prone arithmetic the base class exists to hide.

I am adding a second optional listener beside onItemClickListener. It is a public field with its own small interface, which matches how the click listener is exposed. I am not widening OnItemClickListener, because that would break every existing implementer, and SimpleRecyclerItemClickListener is abstract on top of it. The new callback returns a boolean so the caller decides whether the press is consumed. That maps directly onto View.OnLongClickListener, so the lambda can pass the result straight through.

Binding follows the click rules exactly. The handler is attached only when the listener is non-null at bind time. It reports the index fixed at that moment. Header and footer rows get nothing, because the whole block sits under the check that excludes TYPE_HEADER and TYPE_FOOTER. Take three items with a header and a long-press at position 2. Today nothing happens, because no long-click handler is ever set. With the new listener it receives index 1. Without the listener, behaviour is unchanged: no setOnLongClickListener call happens and rows stay as they are. Like the click handler, a holder recycled after the listener is cleared keeps its old handler. That is a known property of the click path, and I keep the two consistent rather than fix one alone. The comment above the click binding describes only the click, so I am widening it to cover both listeners.

A test should pin down three things. A long-press with a header reports position minus one. Without a header it reports the position itself. Header and footer rows never invoke the listener. The existing click reporting should also be checked to stay the same.

@@ -34,9 +34,16 @@
     /** An optional view after the rows. */
     public View footerView;
     public OnItemClickListener onItemClickListener;
+    /** Hears a long-press on a row, by its data position. */
+    public OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long-press is consumed. */
+        boolean onItemLongClick(View view, int position);
     }
 
     public BaseRecyclerAdapter(Context context) {
@@ -103,10 +110,13 @@
             // what the click reports.
             final int index = headerView != null ? position - 1 : position;
             bindItem(holder, data.get(index), index, viewType);
-            // The click is set only when a listener exists at bind time; a listener set later
-            // reaches only rows bound after it.
+            // The click and the long-press are each set only when their listener exists at bind
+            // time; a listener set later reaches only rows bound after it.
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, index));
+            }
+            if (onItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(v -> onItemLongClickListener.onItemLongClick(v, index));
             }
         }
     }
